The phone registration form accepts a phone number or verification code made only of spaces as if it were filled in. Typing a single space into either field switches its icon back to normal, clears its warning state, and, once the other two fields have text, enables the register button. The user can then submit a request that can only fail. Blank input in the account and code fields should behave like empty input: warning icon, warning state left alone, button disabled. The password should still be judged on its exact text, because spaces may be a legitimate part of a password.

Right now `afterTextChanged` copies the edited text into the matching fragment field. It then decides between the normal and warning icon with `!StringUtils.isNullOrEmpty(...)`, and the register button check uses the same test on all three stored strings. `isNullOrEmpty` probably checks only for null or zero length, as its name says. So any string with at least one character counts as content, whether that character is a digit or a space.

For the phone number and the verification code, a value of only spaces is never meaningful. A phone number or a code is made of visible characters. A blank value looks empty to the user, yet the form treats it as filled. The form shows the normal icon, resets `isWarningAccount` or `isWarningVerify`, calls the refresh method, and may enable the button. This is the gap I want to close.

Take an example under the present lines. The account is "   " (three spaces), the code is "1234", and the password is "abc". In the account case, `isNullOrEmpty("   ")` is false, so the icon becomes `R.drawable.login_phone`, `isWarningAccount` becomes false and `refreshAccountView` runs. At the bottom all three strings are non-empty, so the button gets `ui_5_white` text and is enabled. Under the new lines the account test fails for "   ". The icon becomes `R.drawable.login_phon_warning`, the warning flag is left as it was, and the button check also fails on the account. The button therefore gets `ui_5_light_gray` text and stays disabled.

A second example shows that real input is unaffected. The account is "138 " with a trailing space. It has visible characters, so both the old and the new test treat it as filled, and the icon and button behave exactly as before. The only input whose outcome changes is one made purely of characters that `trim` strips.

The fix is a small private static helper in the watcher. It returns true when the string is non-null and still has length after `trim()`. The account case, the verification-code case and the first two conditions of the button check use it instead of `!StringUtils.isNullOrEmpty`. I am keeping it in this class rather than adding a method to `StringUtils`. `StringUtils` is shared, and its callers elsewhere probably rely on the current meaning of "empty". This rule belongs to this form.

I considered storing trimmed text in `mPhoneAccount` and `mVerificationCode`, which would also make a blank value literally empty. I decided against it. Those fields are probably what the fragment later sends when registering, and silently altering what gets submitted is a bigger change than this one needs. With the raw text kept, a blank value can still never be submitted, because the button stays disabled. A value with visible characters is sent exactly as typed, as today.

The password is deliberately left on the exact-text check. A space can be a real character in a password, and I do not want this form to reject or reinterpret one. The password case keeps `!StringUtils.isNullOrEmpty(fragment.mPhonePassword)` for its icon and for the third condition of the button check. Its scroll-to-bottom and refocus behaviour is untouched. A password of only spaces therefore still enables the button, as it does now. That is intentional, and the helper's doc comment says which fields it serves.

Some comments need mending. The header says the icon switches between normal and warning and that the button is recomputed from the three strings. I will add that blank account and code values count as empty. The comment in the account case says "Non-empty text restores the normal icon" and "Empty text only sets the warning icon". That becomes text with a non-whitespace character versus empty or blank text. The password case comment claims the password and verification-code cases "follow the same pattern"; I will reword it so the pattern still holds but note that the password alone is compared exactly. The example comment above the button check stays true, and I will add that a blank code keeps the button disabled.

Edge cases: `trim` strips every character up to and including the space, so tabs and newlines pasted into the field also count as blank. The helper checks for null itself, so a field the fragment never assigned still reads as empty, as it does with `isNullOrEmpty` today. An EditText with any other id still updates no field but still runs the button check, which now uses the helper for two of its three conditions.

A test should pin down four things. Typing "   " into the phone field gives the warning drawable, leaves `isWarningAccount` as it was, does not call `refreshAccountView`, and leaves the button disabled even with a code and password present. The same holds for a blank verification code with `isWarningVerify` and `refreshVerifyView`. A password of " " with a filled account and code still enables the button with white text. Values such as "138 " behave exactly as they do now.

@@ -3,6 +3,8 @@
  * EditText. afterTextChanged uses that EditText's id to copy the text into the matching fragment
  * field and switch its left icon between normal and warning. After each change it recomputes the
  * register button's state from all three stored strings, not only from the field that changed.
+ * An account or verification code made only of whitespace counts as empty; the password is
+ * compared exactly, since spaces may be part of it.
  */
 package com.veltezo.selfdriving.ui.fragment;
 
@@ -40,10 +42,10 @@
         switch (editText.getId()) {
             case R.id.et_register_phone_phone_number:
                 fragment.mPhoneAccount = s.toString();
-                // Non-empty text restores the normal icon, clears isWarningAccount and calls
-                // refreshAccountView. Empty text only sets the warning icon and leaves the warning
-                // flag unchanged.
-                if (!StringUtils.isNullOrEmpty(fragment.mPhoneAccount)) {
+                // Text with at least one non-whitespace character restores the normal icon, clears
+                // isWarningAccount and calls refreshAccountView. Empty or blank text only sets the
+                // warning icon and leaves the warning flag unchanged.
+                if (hasVisibleText(fragment.mPhoneAccount)) {
                     fragment.mPhoneAccountEditText.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.login_phone, 0, 0, 0);
                     fragment.isWarningAccount = false;
@@ -56,7 +58,8 @@
             case R.id.et_register_phone_password:
                 fragment.mPhonePassword = s.toString();
                 // The password and verification-code cases follow the same pattern, each with its
-                // own warning flag and refresh method.
+                // own warning flag and refresh method. Only the password is checked on its exact
+                // text, so a password of spaces still counts as filled.
                 if (!StringUtils.isNullOrEmpty(fragment.mPhonePassword)) {
                     fragment.mPhonePasswordEditText.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.login_password, 0, 0, 0);
@@ -73,7 +76,7 @@
                 break;
             case R.id.et_register_phone_verify_code:
                 fragment.mVerificationCode = s.toString();
-                if (!StringUtils.isNullOrEmpty(fragment.mVerificationCode)) {
+                if (hasVisibleText(fragment.mVerificationCode)) {
                     fragment.mVerificationCodeEditText.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.register_verification_code, 0, 0, 0);
                     fragment.isWarningVerify = false;
@@ -87,8 +90,9 @@
         }
         // For example, if the account and code are filled but the password is empty, the button is
         // disabled with light gray text. Typing one password character enables it with white text.
-        if (!StringUtils.isNullOrEmpty(fragment.mPhoneAccount)
-                && !StringUtils.isNullOrEmpty(fragment.mVerificationCode)
+        // An account or code made only of spaces keeps the button disabled as well.
+        if (hasVisibleText(fragment.mPhoneAccount)
+                && hasVisibleText(fragment.mVerificationCode)
                 && !StringUtils.isNullOrEmpty(fragment.mPhonePassword)) {
             fragment.mRegisterBtn.setTextColor(fragment.getResources().getColor(R.color.ui_5_white));
             fragment.mRegisterBtn.setEnabled(true);
@@ -97,4 +101,13 @@
             fragment.mRegisterBtn.setEnabled(false);
         }
     }
+
+    /**
+     * Returns true when the text holds at least one character that trim() keeps. The account and
+     * verification-code fields use this, so a value made only of whitespace counts as empty. The
+     * stored text itself is left untouched.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
